The video comment dialog's paging can show the wrong comments. Every list response is read with whatever mode the most recent action left behind. If a load-more starts while a first-page reload is still pending, for example right after posting a comment, the first page gets appended to the list a second time.

Other problems:
- Pulling up after the last page keeps sending the same empty request.
- The retry button on the empty view does nothing.
- Whenever the dialog starts again, such as on return from the membership screen, it rebuilds its list from a fresh request and loses the pages already loaded.

Paging should stay consistent through all of these cases.

Today the list request and its response share two mutable fields. isRefresh decides whether getStringHashMap sends "0" or the stored cursor, and the success callback reads it again to decide between setNewData and addData. refreshType decides which animation finishRefresh ends. Both fields are read again when the response arrives, not when the request leaves. Any action that sets them in between changes how an earlier response is interpreted.

Posting a comment shows the problem most clearly. The success branch sets isRefresh to true and calls initCommentList, which sends "_request_id" "0". If the user pulls up before that response arrives, loadMore sets isRefresh to false and sends the cursor, which is the last _request_id of the page already shown.

When the first-page response lands, isRefresh is false, so the 40 rows of the first page go through addData and are appended to the list already showing. The cursor then moves to the last item of that first page. The load-more response is appended as well, so the list ends up with duplicates and an out-of-order cursor.

The same mixing happens whenever a first-page load and a load-more overlap. Because refreshType is shared too, the response can end the wrong animation.

The fix I want is for every request to carry its own load type as a final value captured by its callback. The request and its response then always agree. I am adding three load types:
- an initial type with no animation, used for the first load, the retry and the reload after posting;
- a pull-to-refresh type;
- a load-more type.

The types go through one method, loadComments, that replaces initCommentList. getStringHashMap takes the type as a parameter. finishRefresh takes the type of the request being finished, so a response only ends its own animation. The refresh type still ends after 1000 ms, load-more ends at once, and the initial type ends nothing, as 0 did before.

Capturing the type is not enough when two requests overlap, because both responses would still be applied. I am adding a sequence number that each request increments and captures. A response whose number no longer matches loadSequence is dropped before it touches anything. The field loadingType records which type is in flight, or -1.

The rule for overlaps is that a first-page load always wins. It replaces the list, so any pending request becomes worthless. When it supersedes a request of a different type, that request's animation is ended immediately, since its response will be dropped. Otherwise a spinner would keep turning. A load-more is refused, with its animation ended at once, while any request is pending.

I considered queueing the load-more instead of refusing it. But its cursor depends on the page that has not arrived yet, and the user can simply pull again, so refusing is simpler and cannot page from a wrong cursor.

The second gap is the end of the list. getStringHashMap asks for 40 rows, but nothing checks how many come back. Consider a video with 52 comments. The first page has 40 rows and the next has 12. The cursor becomes the twelfth item's id, and every later pull up sends that same cursor and probably gets an empty list back. addData appends nothing, the cursor stays where it is, and the request repeats on every pull.

With the new code, a page shorter than PAGE_ROWS (40) clears hasMore. That covers a 12-row page, an empty page and a missing list alike. A full page of 40 keeps hasMore set.

After every successful page, refreshLayout.setNoMoreData(!hasMore) puts SmartRefreshLayout's footer into its no-more-data state. A first-page load that comes back full puts the footer back. A failed request or a non-"0" code leaves hasMore alone, so the same page can be asked for again. I am keeping the "_rows" value as "40" by sending String.valueOf(PAGE_ROWS), so the request format does not change.

The third gap is lifecycle. onStart calls initData, initListener and initEmptyView. onStart runs on every start of the dialog, and that includes coming back from OpenVipActivity, which showOpenVipDialog launches from this very dialog.

Each such start creates a new empty CommentAdapter and stacks another TextWatcher on the input. It also sends a list request using whatever isRefresh was last left at. After a load-more, that request sends the cursor, so the fresh adapter receives only the page after the cursor, appended to nothing.

I am moving the three init calls into onViewCreated, which runs once per created view. It then resets hasMore and the no-more-data state and starts the initial load. onStart keeps only the window sizing.

initData no longer sends the request itself. The request now leaves after the adapter and the empty view exist, not before the adapter is created.

onDestroyView, which today only calls super, bumps loadSequence and clears loadingType. A response that arrives after the view is gone is then dropped, and the next view, for example when the same fragment instance is shown again, starts cleanly.

The retry button is shown by setEmptyView when there is no network, but initEmptyView never gives it a click listener. I am wiring it to the initial load type, which fetches the first page and supersedes anything still pending. If the network is still down, onFail calls setEmptyView again, as it does today.

Some comments would become false, so they need mending:
- the header block, which says onStart creates the adapter and describes isRefresh and refreshType;
- the field docs for refreshType and isRefresh, which are replaced;
- the setParams doc, which relies on isRefresh starting true;
- the note in initData about the request sent "above";
- the note in initEmptyView that says it is inflated on every onStart;
- the mOnRefreshListener doc, which now has to say that superseded loads do not notify it.

Callers construct the fragment, call setParams(id, "0") and set an OnRefreshListener. All of that keeps its signature and meaning.

The setParams cursor now only matters for a load-more that runs after the first page failed or was refused by the server. While the first page is pending, load-more is refused. After an empty first page, hasMore is cleared.

The reload after posting keeps its behaviour of sending "0" and replacing the list. It still does not reset mRequest_id, which the response's last item overwrites as before.

A test should pin down several behaviours:
- a first-page load followed by a load-more before the response ends with the first page shown once;
- a stale response is ignored while the newer one is applied;
- a 12-row page stops further load-more requests, while a 40-row page allows them;
- a failed load-more can be retried with the same cursor;
- restarting the dialog keeps the adapter's data;
- the retry button sends a request with "_request_id" "0".

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that lists, likes and posts comments for one video through three
- * POST endpoints. setParams must be called before the dialog starts, since onStart builds the list
- * request from the stored video id; onStart then creates the adapter, wires the listeners and
- * inflates the empty view. Loading is cursor-paged: isRefresh decides whether a request sends "0"
- * and replaces the adapter data or sends the last item's _request_id and appends, while
- * refreshType decides which refresh animation to end. A successful post reloads the first page and
- * posts the returned data on EventBus; one specific response code opens a prompt leading to
- * OpenVipActivity.
+ * POST endpoints. setParams must be called before the dialog is shown, since the first list
+ * request is built from the stored video id; onViewCreated creates the adapter, wires the
+ * listeners, inflates the empty view and sends that request once per created view, while onStart
+ * only sizes the window. Loading is cursor-paged: every request carries its own load type, which
+ * decides whether it sends "0" and replaces the adapter data or sends the last item's _request_id
+ * and appends, and which refresh animation to end. A first-page load supersedes a pending
+ * request, whose response is then dropped; a load-more is refused while another request is
+ * pending or once a short page has marked the end of the list. A successful post reloads the
+ * first page and posts the returned data on EventBus; one specific response code opens a prompt
+ * leading to OpenVipActivity.
  */
 package com.norbetor.ie.fragment;
 
@@ -85,15 +88,31 @@
     private CommentAdapter commentAdapter;
     private ConfirmDialog baseDialog;
     /**
-     * 0 for the initial load, 1 for pull-to-refresh and 2 for load-more; finishRefresh ends only
-     * the matching animation, so 0 ends none.
-     */
-    private int refreshType = 0;// 刷新方式
-    /**
-     * Read by both getStringHashMap and the success callback, so it must be set before
-     * initCommentList is called.
-     */
-    private boolean isRefresh = true;// 是否刷新，否则加载更多
+     * Load types: the first page without an animation (initial load, retry, reload after posting),
+     * pull-to-refresh and load-more. Each list request carries its own type, so its response is
+     * never read with the mode of a later request; finishRefresh ends only the matching
+     * animation, so LOAD_INITIAL ends none.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Rows asked for per page; a shorter page means the end of the list has been reached.
+     */
+    private static final int PAGE_ROWS = 40;
+    /**
+     * Type of the list request in flight, or -1 when none is pending.
+     */
+    private int loadingType = -1;// 加载中的方式
+    /**
+     * Numbers each list request; a response whose number no longer matches has been superseded
+     * and is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Cleared once a page shorter than PAGE_ROWS arrives; load-more is then refused.
+     */
+    private boolean hasMore = true;// 是否还有更多
     private List<CommentBean> commentBeanList;// 评论列表
     /**
      * Paging cursor: starts as the value from setParams, is reset to "0" on refresh and, after
@@ -112,7 +131,8 @@
     Button confirmBtn;
 
     /**
-     * Notified after every successful list load, whether it replaced or appended data.
+     * Notified after every successful list load that has not been superseded, whether it replaced
+     * or appended data.
      */
     private OnRefreshListener mOnRefreshListener;
 
@@ -139,6 +159,22 @@
         // Binding has to follow inflation because the views are looked up inside rootView.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for each created view rather than on every onStart, so coming back from
+        // another activity (such as OpenVipActivity) keeps the loaded pages and does not add the
+        // listeners and the text watcher a second time. Order matters: initData creates
+        // commentAdapter, which initListener and setEmptyView then use, and the empty view exists
+        // before the first response can arrive.
+        initData();
+        initListener();
+        initEmptyView();
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        loadComments(LOAD_INITIAL);
     }
 
     @Override
@@ -154,11 +190,6 @@
         window.setAttributes(params);
         // A fully transparent window background lets the layout's own background show.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Order matters: initData creates commentAdapter, which initListener and setEmptyView then
-        // use. Because this runs in onStart, it repeats each time the dialog starts again.
-        initData();
-        initListener();
-        initEmptyView();
     }
 
     /**
@@ -241,11 +272,9 @@
      * 下拉刷新，重新请求数据
      */
     private void refresh() {
-        isRefresh = true;
-        refreshType = 1;
         // Resetting the cursor makes the next request fetch the first page again.
         mRequest_id = "0";
-        initCommentList();
+        loadComments(LOAD_REFRESH);
     }
 
     /**
@@ -253,14 +282,12 @@
      */
     private void loadMore() {
         // Keeps the current cursor so the request continues after the last loaded item.
-        isRefresh = false;
-        refreshType = 2;
-        initCommentList();
-    }
-
-    /**
-     * Because isRefresh starts true, the first request still sends "0"; the passed id is used only
-     * by a load-more that runs before any page has loaded.
+        loadComments(LOAD_MORE);
+    }
+
+    /**
+     * The first request always sends "0"; the passed id is used only by a load-more that runs
+     * after the first page failed to load or was refused by the server.
      */
     public void setParams(String video_id,String mRequest_id) {
         this.mVideo_id = video_id;
@@ -268,10 +295,8 @@
     }
 
     private void initData() {
-        // 获取评论列表
-        initCommentList();
-        // The adapter starts empty; the list request sent above fills it when its response
-        // arrives.
+        // The adapter starts empty; the first-page request sent from onViewCreated fills it when
+        // its response arrives.
         commentAdapter = new CommentAdapter();
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         commentAdapter.setNewData(null);
@@ -305,7 +330,8 @@
      * 空视图
      */
     private void initEmptyView() {
-        // Inflated on every onStart, but handed to the adapter only when the list ends up empty.
+        // Inflated once per created view, but handed to the adapter only when the list ends up
+        // empty.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
         imgV_empty = emptyView.findViewById(R.id.imgV_empty);
         imgV_empty.setImageResource(R.mipmap.icon_empty_video_comments);
@@ -313,26 +339,57 @@
         // The tip text starts hidden; setEmptyView sets its text later.
         tvTips.setVisibility(View.GONE);
         btnRetry = emptyView.findViewById(R.id.reload_tv);
+        // Retrying asks for the first page again, replacing whatever request is still pending.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments(LOAD_INITIAL);
+            }
+        });
     }
 
     /**
      * 获取评论列表
      */
-    private void initCommentList() {
-        HashMap<String, String> params = getStringHashMap();
+    private void loadComments(final int loadType) {
+        if (loadType == LOAD_MORE) {
+            // A load-more while another request is pending would page from a cursor that is about
+            // to change, and one after the last page would only repeat an empty request, so both
+            // are refused and the animation ends straight away.
+            if (loadingType != -1 || !hasMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        } else if (loadingType != -1 && loadingType != loadType) {
+            // A first-page load replaces whatever is pending. The abandoned request's response
+            // will be dropped, so its animation is ended here.
+            finishRefresh(loadingType);
+        }
+        final int sequence = ++loadSequence;
+        loadingType = loadType;
+        HashMap<String, String> params = getStringHashMap(loadType);
         HttpClient2.getInstance().request(new HttpCallback2() {
             @SuppressLint("ResourceType")
             @Override
             public void onFail(Object object) {
+                // A newer request, or a destroyed view, has made this response stale.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingType = -1;
                 // On failure the spinner stops and, if nothing has been loaded, the empty view
-                // shows.
-                finishRefresh();
+                // shows. hasMore is left as it was, so the same page can be asked for again.
+                finishRefresh(loadType);
                 setEmptyView();
             }
 
             @Override
             public void onSuccess(Object object) {
-                finishRefresh();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingType = -1;
+                finishRefresh(loadType);
                 JsonParser parser = new JsonParser();
                 // The TypeToken captures the full generic type BaseListBean<CommentBean>, so the
                 // parser can build CommentBean items.
@@ -342,7 +399,11 @@
                 String code = base.getCode();
                 if ("0".equals(code)) {
                     commentBeanList = base.getData().getList();
-                    if (isRefresh) {
+                    // A page shorter than PAGE_ROWS is the last one: 40 rows leave load-more open,
+                    // while 12 rows, an empty page or a missing list close it.
+                    hasMore = commentBeanList != null && commentBeanList.size() >= PAGE_ROWS;
+                    refreshLayout.setNoMoreData(!hasMore);
+                    if (loadType != LOAD_MORE) {
                         commentAdapter.setNewData(commentBeanList);
                         if (commentBeanList != null){
                             // The title shows the size of the page just fetched, e.g. 12 items
@@ -397,34 +458,40 @@
     /**
      * 完成刷新
      */
-    private void finishRefresh() {
-        // A pull refresh ends after a 1000 ms delay, while load-more ends immediately.
-        if (1 == refreshType) {
+    private void finishRefresh(int loadType) {
+        // A pull refresh ends after a 1000 ms delay, while load-more ends immediately; the initial
+        // load has no animation to end.
+        if (LOAD_REFRESH == loadType) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (LOAD_MORE == loadType) {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
+     * @param loadType 加载方式
      * @return 参数
      */
-    private HashMap<String, String> getStringHashMap() {
+    private HashMap<String, String> getStringHashMap(int loadType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("video_id", mVideo_id);
-        if (isRefresh) {
-            // "0" asks for the first page; every request asks for 40 rows.
+        if (loadType == LOAD_MORE) {
+            params.put("_request_id", mRequest_id);
+        } else {
+            // "0" asks for the first page; every request asks for PAGE_ROWS (40) rows.
             params.put("_request_id", "0");
-        } else {
-            params.put("_request_id", mRequest_id);
-        }
-        params.put("_rows", "40");
+        }
+        params.put("_rows", String.valueOf(PAGE_ROWS));
         return params;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any pending list request, so a response arriving after the view is gone
+        // does not touch it; the next view starts its own first-page load.
+        loadSequence++;
+        loadingType = -1;
     }
 
     @OnClick(R.id.confrim_btn)
@@ -458,10 +525,9 @@
                 String code = base.getCode();
                 if ("0".equals(code)) {
                     // Posts the returned data on the default EventBus, then reloads from the first
-                    // page and clears the input.
+                    // page, superseding any pending list request, and clears the input.
                     EventBus.getDefault().post(base.getData());
-                    isRefresh = true;
-                    initCommentList();
+                    loadComments(LOAD_INITIAL);
                     et_input_message.getText().clear();
                 } else if ("1010".equals(code)) {
                     // This response code opens the membership prompt instead of showing the server
